The support count on a comment comes back only as raw text, so every screen that shows or compares it has to parse it and guard against missing or malformed values itself. The bean should offer the count as a number with a caller-chosen fallback. Parsing behaviour must not change.

The bean holds every value as a String because fastjson fills it from JSON through the setters. The comment above iinvestment_amountd says so, and it pushes all numeric conversion onto callers, naming suportnum as an example. Any caller that wants the support count as a number has to write its own null check and its own NumberFormatException handling. A plain Integer.parseInt on a missing count throws rather than degrading. That work is the same everywhere the count is shown, so it belongs next to the field.

I am keeping the suportnum field, its getter and its setter exactly as they are. The setter name ties the field to the JSON key, and the String getter is what existing code reads. I am also not changing the field to an int. That would change how fastjson maps the key, and it would break anything that reads the text. Instead I am adding one accessor that takes the fallback as a parameter. Because it takes an argument, it is not a bean property to fastjson, so serialising the bean does not gain an extra key and parsing ignores it. A zero-argument getter such as getSuportCount would be picked up as a property, which is why I am avoiding that form. I am leaving iinvestment_amountd alone. An amount may carry decimals or currency text, and guessing its format would be wrong. The field comment has to change, because "no numeric parsing here" stops being true for suportnum.

Edge cases: null returns the fallback without touching the string. Surrounding whitespace is trimmed before parsing. Empty text, decimals such as "1.5", values outside int range and words all fall back, because parseInt rejects them. A test should pin down those cases and a plain number.

For example, with suportnum "12", calling with fallback 0 gives 12, where today the caller gets the text "12". With suportnum " 7 ", the result is 7. With suportnum null, the result is 0 under the new method, while Integer.parseInt(getSuportnum()) today throws NumberFormatException. With "abc", the result is the fallback instead of an exception.

@@ -31,8 +31,8 @@
 	private String fatherUname;
 	private String id;
 	/**
-	 * Kept as a string, with no numeric parsing here, so callers converting amounts or counts such
-	 * as suportnum must handle null and non-numeric text themselves.
+	 * Kept as a string. suportnum can also be read as a number through getSuportnumAsInt, but
+	 * callers converting amounts must still handle null and non-numeric text themselves.
 	 */
 	private String iinvestment_amountd;
 	private String products;
@@ -80,6 +80,20 @@
 	}
 	public String getSuportnum() {
 		return suportnum;
+	}
+	/**
+	 * Returns suportnum as an int, or fallback when it is null or not a whole number.
+	 * Takes an argument so fastjson does not treat it as a JSON property.
+	 */
+	public int getSuportnumAsInt(int fallback) {
+		if (suportnum == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(suportnum.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getUid() {
 		return uid;
